Binding a detail row in the adapter does more work than needed. Each call looks up the same row several times and can ask it for its background twice. The view type count also rebuilds the enum array on every call. Both run on framework-driven paths, so this per-call overhead should go, with no change in what the list shows.

The list view calls getView for every row that scrolls into view. Inside it, this.mRows.get(position) runs once to build the view and once more for the -1 background check. When a background is set it runs a third time. getBackgroundColorResource is an interface call implemented by each row type. It runs twice whenever the row supplies a real background: once for the comparison with -1 and once for setBackgroundResource. Separately, getViewTypeCount returns DetailRowViewType.values().length, and values() allocates a fresh copy of the enum array on every call just to read its length.

In getView I fetch the row once into a local DetailRowInterface. I read its background resource once into a local int and use that for both the -1 check and setBackgroundResource. I would also like to hold the fragment's weak activity reference in a local. Its declared type is defined elsewhere and isn't imported here, so I leave those two calls as they are rather than guess a type. For the view type count I compute the length once in a private static final constant and return it. The comment telling subclasses to override the method stays, and overriding still works because it is an ordinary instance method.

Behaviour has to stay identical. The fallback to convertView or a new View is untouched. A row that returns null from getView still reaches setBackgroundResource exactly as it does now, because only the source of the values changes. The one observable difference is that getBackgroundColorResource is now read once per bind, so a row returning different values on consecutive calls would behave differently. That would be odd for a row and is probably not relied on. A test should pin down that a row with background -1 keeps its own background, that a row with a real resource gets it applied, and that getViewTypeCount still equals the number of DetailRowViewType constants.

Example: binding position 3 whose row reports a real background resource R currently does three get(3) calls and two getBackgroundColorResource calls. Afterwards it does one of each, and the view still receives R. For a row reporting -1 it goes from two get calls to one, with no background set in either case.

@@ -60,9 +60,12 @@
 	}
 
 	// Hint: Override if more different detailRows are used in the list than DetailRowViewType defines
+	// values() copies the enum array on every call, so its length is taken only once.
+	private static final int VIEW_TYPE_COUNT = DetailRowViewType.values().length;
+
 	@Override
 	public int getViewTypeCount() {
-		return DetailRowViewType.values().length;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -102,11 +105,15 @@
 		// A row view is only built while the fragment exists and its activity is still reachable
 		// through the weak reference.
 		if (this.mDetailListFragment != null && this.mDetailListFragment.getWeakReferenceForActivity().isActivityAccessible()) {
-			v = this.mRows.get(position).getView(this.mDetailListFragment.getWeakReferenceForActivity(), convertView, parent);
+			// The row and its background are looked up once per bind, since this runs for every
+			// row that scrolls into view.
+			final DetailRowInterface row = this.mRows.get(position);
+			v = row.getView(this.mDetailListFragment.getWeakReferenceForActivity(), convertView, parent);
 
 			// A background resource of -1 means the row keeps the background it set itself.
-			if (this.mRows.get(position).getBackgroundColorResource() != -1) {
-				v.setBackgroundResource(this.mRows.get(position).getBackgroundColorResource());
+			final int backgroundResource = row.getBackgroundColorResource();
+			if (backgroundResource != -1) {
+				v.setBackgroundResource(backgroundResource);
 			}
 		}
 		if (v == null) {
